The login host activity has a few loose ends in how it reacts to a login and to being relaunched. When it is started while a login is already valid, it still builds and shows the login dialog before closing. Its two exit paths, on resume and through the login callback, are independent, so both can start the splash screen and finish. A caller waiting for its result always gets a cancellation, even after a successful login. When it is relaunched with a new screen list, the dialog still gets the list from the first launch. The activity should close exactly once, report success, and follow its newest intent.

Today the activity has two places that react to a valid login. onResume asks LoginBO.getInstance().isValid() and, if it is true, calls verifyAppInitialization() and then finish(). The inner LoginCallback does the same when onLoginUpdated(true) arrives. The two paths are copies of each other, and nothing records that the activity has already done this work. verifyAppInitialization() starts the splash activity whenever the application is not yet initialized. If both paths fire for the same login, the splash intent is sent twice. That can happen when the callback arrives after onResume has already called finish() but before onDestroy has removed the callback. The finish call is harmless the second time. The second startActivity is not.

The second weakness is the order of the lifecycle when the login is already valid at launch. onCreate only sets the content view and registers the callback. onPostCreate then always calls LoginController.showLoginDialog. Only after that does onResume see that the login is valid and finish. So a user who already has a login gets a login dialog fragment committed and built for nothing, and possibly a brief flash of it. This probably happens every time UOLLogin or LoginController starts the activity for a user who is in fact logged in.

Third, the activity never gives its caller a result. LoginController and UOLLogin build an Intent for CallBackActivity. If either of them starts it for a result, the caller receives RESULT_CANCELED whether or not the login succeeded, because setResult is never called. A caller that wants to know whether the flow ended with a login has to ask LoginBO itself.

Fourth, onNewIntent passes the new intent to LoginController.onActivityResult with the fixed request code 666, but it never calls setIntent. On Android, getIntent() keeps returning the intent that first started the activity until setIntent replaces it. The comment in onPostCreate says the lambda "reads the intent current at that moment". That is only half true: it is evaluated late, but it reads a stale intent. Suppose the activity is first started with SCREEN_LIST_KEY set to {"home"} and is later relaunched through onNewIntent with {"news", "sports"}. Any later call to the supplier still returns ["home"] today.

I want a single exit path for a valid login. I will add a private completeLogin() that checks a boolean field, mLoginCompleted, and returns at once if it is already set. Otherwise it sets the field, calls verifyAppInitialization(), calls setResult(RESULT_OK) and finishes. onResume and LoginCallback.onLoginUpdated both call it instead of repeating the three lines. With the guard, the double case above starts the splash at most once and finishes once. The field is per instance. That is all I need, because a completed activity is finishing and is not recreated with that state. Saving it in the instance state bundle would add a key that never matters.

I considered guarding on isFinishing() instead of a field. That would also stop the callback from doing anything when the user has backed out and a login lands in the short window before onDestroy. Today that case still starts the splash for an uninitialized application, and I do not want to change it. The field only stops a second completion, not a first one.

For the case where the login is already valid at launch, onCreate will call completeLogin() right after registering the callback. Android's documented behaviour is that calling finish() inside onCreate goes straight to onDestroy, without onStart, onPostCreate or onResume. So the dialog is never shown, and onDestroy still removes the callback registered a line earlier. The register and unregister stay paired on mLoginCallBack. Under the present lines, a launch with a valid login shows the dialog, resumes, then finishes with RESULT_CANCELED. Under the new lines it finishes from onCreate with RESULT_OK, and starts the splash first only if UOLApplication is not initialized.

The result is set inside completeLogin only. A user who leaves without logging in still gets the default RESULT_CANCELED, and onLoginUpdated(false) is still ignored, as its comment says. A caller using plain startActivity sees no difference. A caller using startActivityForResult now sees RESULT_OK after a successful login. That is the one change a caller would notice, so the task names it. RESULT_OK is inherited from Activity, so no import is needed.

For relaunches, onNewIntent will call setIntent(intent) before forwarding to LoginController. From then on getIntent() returns the newest intent. I will also move the body of the screen list lambda into a private readScreenList() and pass this::readScreenList to showLoginDialog. The lookup is unchanged: hasExtra, then getStringArrayExtra, and a null array gives an empty list. The method reference has the same return type as the lambda, so it fits whatever supplier type LoginController expects. With the example above, the supplier now returns ["news", "sports"] after the relaunch. A launch with no extra, or with a null array, still gives an empty list, as the SCREEN_LIST_KEY javadoc promises. I will update the comment in onPostCreate to match.

While I am in onNewIntent, the magic 666 becomes a private constant, NEW_INTENT_REQUEST_CODE, with the same value. LoginController probably compares against that number to tell a forwarded intent apart from a real activity result, so the value must not change. The result code stays 0. The order is also worth keeping: setIntent runs first, so if LoginController reads the list again while handling the forwarded intent, it already sees the new extras.

Other comments need fixing too. The header comment says a valid login is seen only in onResume or through the callback, and it says nothing about the result or about setIntent. The comment in verifyAppInitialization says "both callers finish this activity right after", but it will now have one caller, completeLogin. The onResume comment still holds and only needs to mention that the shared path runs once. LOG_TAG, SCREEN_LIST_KEY, mLoginCallBack and the public LoginCallback class keep their names and signatures. Other code may rely on them.

A test should pin down four behaviours. First, an activity started with a valid login finishes with RESULT_OK and never calls showLoginDialog. Second, an invalid login followed by onLoginUpdated(true) and then onResume starts the splash activity once, when the application is uninitialized, and none when it is initialized. Third, onLoginUpdated(false) leaves the activity open with no result set. Fourth, after onNewIntent with a new SCREEN_LIST_KEY array, the supplier given to showLoginDialog returns the new array's contents in order, and LoginController.onActivityResult receives request code 666 and result code 0 with that same intent.

@@ -2,9 +2,11 @@
  * Hosts the login dialog in an otherwise empty activity and closes itself once a login exists.
  * onCreate registers a callback with the LoginBO singleton, and onDestroy unregisters it.
  * onPostCreate shows the dialog through LoginController and hands it a supplier of screen names
- * taken from the SCREEN_LIST_KEY extra. Activity results and new intents are both forwarded to
- * LoginController. When a valid login is seen, in onResume or through the callback, the activity
- * opens the configured splash activity if the application is not yet initialized, then finishes.
+ * taken from the SCREEN_LIST_KEY extra of the latest intent. Activity results and new intents are
+ * both forwarded to LoginController, and a new intent also replaces the one returned by getIntent.
+ * When a valid login is seen, in onCreate, in onResume or through the callback, the activity opens
+ * the configured splash activity if the application is not yet initialized, sets RESULT_OK and
+ * finishes; this happens only once per activity instance.
  */
 package br.com.obnelia.tools.sociallogin.view;
 
@@ -39,11 +41,54 @@
      */
     public final LoginBO.LoginCallback mLoginCallBack = new LoginCallback();
 
+    /**
+     * Request code used when a new intent is forwarded to LoginController as if it were an
+     * activity result.
+     */
+    private static final int NEW_INTENT_REQUEST_CODE = 666;
+
+    /**
+     * Set once the activity has reacted to a valid login, so the splash screen is started and the
+     * activity finished a single time even if several lifecycle paths see the login.
+     */
+    private boolean mLoginCompleted = false;
+
     //region Private Methods
+    /**
+     * Single exit path for a valid login. Whichever of onCreate, onResume or onLoginUpdated sees the
+     * login first opens the splash screen when needed, reports RESULT_OK and finishes; later calls
+     * do nothing.
+     */
+    private void completeLogin()
+    {
+        if (mLoginCompleted)
+            return;
+
+        mLoginCompleted = true;
+
+        verifyAppInitialization();
+
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private ArrayList<String> readScreenList()
+    {
+        ArrayList<String> screenList = new ArrayList<>();
+        if (getIntent().hasExtra(SCREEN_LIST_KEY))
+        {
+            String[] screenListKey = getIntent().getStringArrayExtra(SCREEN_LIST_KEY);
+            if (screenListKey != null)
+                screenList.addAll(Arrays.asList(screenListKey));
+        }
+
+        return screenList;
+    }
+
     private void verifyAppInitialization()
     {
-        // The splash screen is started only for an uninitialized application; both callers finish
-        // this activity right after, so the splash becomes the visible screen.
+        // The splash screen is started only for an uninitialized application; completeLogin
+        // finishes this activity right after, so the splash becomes the visible screen.
         if (!UOLApplication.getInstance().isInitialized())
         {
             ApplicationConfigurator applicationConfigurator = UOLSingleton.getInstance().createConfiguratorInstance();
@@ -70,6 +115,11 @@
         setContentView(R.layout.token_activity);
 
         LoginBO.getInstance().registerCallback(mLoginCallBack);
+
+        // A login that is already valid closes the activity before the dialog is ever shown;
+        // finishing here goes straight to onDestroy, skipping onPostCreate and onResume.
+        if (LoginBO.getInstance().isValid())
+            completeLogin();
     }
 
     @Override
@@ -85,9 +135,13 @@
     {
         super.onNewIntent(intent);
 
+        // Keep the newest intent so the screen list supplier reads its extras rather than the ones
+        // the activity was first started with.
+        setIntent(intent);
+
         // The new intent is passed down the same LoginController path as onActivityResult, with a
         // fixed request code and result code 0.
-        LoginController.onActivityResult(getSupportFragmentManager(), 666, 0, intent);
+        LoginController.onActivityResult(getSupportFragmentManager(), NEW_INTENT_REQUEST_CODE, 0, intent);
     }
 
     @Override
@@ -95,20 +149,9 @@
     {
         super.onPostCreate(savedInstanceState);
 
-        // The lambda is evaluated when LoginController asks for the list, so it reads the intent
-        // current at that moment.
-        LoginController.showLoginDialog(getSupportFragmentManager(), () ->
-        {
-            ArrayList<String> screenList = new ArrayList<>();
-            if (getIntent().hasExtra(SCREEN_LIST_KEY))
-            {
-                String[] screenListKey = getIntent().getStringArrayExtra(SCREEN_LIST_KEY);
-                if (screenListKey != null)
-                    screenList.addAll(Arrays.asList(screenListKey));
-            }
-
-            return screenList;
-        });
+        // The supplier is evaluated when LoginController asks for the list, so it reads the intent
+        // current at that moment, including one delivered later through onNewIntent.
+        LoginController.showLoginDialog(getSupportFragmentManager(), this::readScreenList);
     }
 
     @Override
@@ -117,13 +160,9 @@
         super.onResume();
 
         // Checked on every resume, so a login that is already valid closes the activity even if
-        // onLoginUpdated is never called.
+        // onLoginUpdated is never called; completeLogin runs its work only once.
         if (LoginBO.getInstance().isValid())
-        {
-            verifyAppInitialization();
-
-            finish();
-        }
+            completeLogin();
     }
     //endregion
 
@@ -139,11 +178,7 @@
         {
             // A false value is ignored, so the activity stays open for another attempt.
             if (hasLogin)
-            {
-                verifyAppInitialization();
-
-                finish();
-            }
+                completeLogin();
         }
     }
     //endregion
